Tapping the quiz card on the home-page game banner crashes the app unless the context passed to the banner holder is itself an Activity. A themed wrapper around the Activity, or the application context, gives a ClassCastException on the first tap. The tap should still open the quiz page whenever an Activity can be found behind those contexts, and should do nothing rather than crash when none can.

Inside `onBindTo`, the quiz card's click listener logs the tap and then calls `WebViewFactory.loadUrl((Activity) context, ...)`. The comment above that call says it outright: any Context that is not an Activity throws ClassCastException. A bare cast is too strict for Android contexts. The context that reaches a view holder often wraps an Activity rather than being one. A ContextThemeWrapper from a themed inflater is a common case, and a fragment or adapter may also hand over the application context. In each of these cases the card binds fine and draws fine, and the app only fails when the user taps it.

The adapter builds the holder as `new GameBannerViewHolder(view)` and passes a context to `onBindTo` when it binds. I do not want to change that contract, so the fix belongs in the click handler. I will add a small private static helper that follows the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`. It returns null if the chain ends first. An Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` before it unwraps. I considered using only `view.getContext()` in place of the passed context. But the passed context is what the caller chose, so I try it first and use the clicked view's context only when the first one leads nowhere. That requires importing `android.content.ContextWrapper`.

Two examples. First, suppose `context` is a ContextThemeWrapper whose base is the hosting Activity. Today the tap throws ClassCastException. With the helper, one unwrap step reaches the Activity and the quiz URL opens in it. Second, suppose `context` is the application context. Today that also throws. With the change, `findActivity(context)` returns null and the code tries `view.getContext()`, which is probably the inflating Activity or a wrapper around it. If that fails too, the listener returns after logging, so the tap does nothing and nothing crashes.

The log call still runs first on every tap, as it does now, so the recorded events do not change. The URL still comes from `context.getString(R.string.queraka_url)`, the same resource lookup as before. Only the first argument changes, to the Activity that was found. The existing comment about the cast would become false, so I replace it with one that describes the lookup and the silent fallback. The country text, the watermark visibility and the root listener all stay as they are.

A test should pin down three things. When `onBindTo` gets an Activity directly, a tap opens the page as before. When it gets a ContextThemeWrapper around an Activity, a tap opens the page with that Activity. When it gets the application context and the item view's own context has no Activity behind it, a tap logs and returns without throwing. A plain unit test of the helper on nested wrappers would also cover the loop stopping at the first Activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,21 @@
     }
 
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity. Returns null
+     * when the chain ends without one, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void onBindTo(Context context){
         // For country "IN" the lines read play games / win money; for any other country they read
         // click here to / play games. A null country here throws.
@@ -77,9 +93,17 @@
             @Override
             public void onClick(View view) {
                 LogService.getInstance().logQueraka("HomePage");
-                // The cast requires context to be an Activity; any other Context throws
-                // ClassCastException.
-                WebViewFactory.loadUrl((Activity) context, context.getString(R.string.queraka_url));
+                // The page needs an Activity. Prefer the one behind the passed context and fall
+                // back to the one behind the clicked view; if neither leads to an Activity, the
+                // tap opens nothing instead of crashing.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    activity = findActivity(view.getContext());
+                }
+                if (activity == null) {
+                    return;
+                }
+                WebViewFactory.loadUrl(activity, context.getString(R.string.queraka_url));
             }
         });
         // Attaching a listener makes the root clickable, so taps on its empty area are consumed
